Deleting palettes currently also deletes every color set those palettes point to, even when another palette that stays in the live database still uses the same colors guid. That remaining palette is left with no colors. This can happen when SKU templates are removed, since that path deletes palettes.

Palette deletion should remove a color set only when no palette left in the live database refers to it. Shared color sets should survive, so the palettes that stay keep rendering correctly. Styles, textures and pattern links are unchanged and are still deleted per palette.

`PaletteInfoDao.delete` starts by collecting the distinct `COLORS_GUID` values of the palettes being deleted. It then deletes every `ColorInfo` row with one of those colors guids. After that it deletes the style, texture and pattern rows keyed by the palette guids, and finally the palette rows. The colors step is the only one that is not keyed by the palette guid. It is keyed by a separate group key that palette rows point to. A separate colors guid column probably exists so that palettes can share one color set. If they can't, a colors guid keyed by the palette would have done.

That is the weakness. The colors guids come only from the palettes being deleted, and nothing checks whether a palette outside `paletteIds` points to the same guid. Take pal-a and pal-b, which both have colors guid c1, and call delete with [pal-a]. Today the distinct query gives [c1], all c1 color rows are deleted, pal-a's row goes, and pal-b stays with a colors guid that matches no rows. With the new code, pal-a's row is deleted first. Then a query over the remaining palette rows finds [c1] still in use, so the set to delete is empty and pal-b keeps its colors.

I change the order inside `delete`. I keep collecting colors guids before anything is removed, because afterwards the palette rows that tell me the guids are gone. Then I delete styles, textures, pattern links and the palette rows as before. Only then do I work out which of the collected colors guids no remaining palette row refers to, and delete just those color rows. Deleting colors last also suits any constraint where a palette refers to its colors, because the referring rows are gone first.

I put the "which of these are unused now" check in a private helper beside `delete`. For the query, `InQuery.distinct` already does what I need if I pass `COLORS_GUID` both as the selected column and as the filtered column. Filtered by the collected colors guids, the palette table returns exactly the guids that are still referenced. I copy the collected list into an `ArrayList` and remove the still-used guids, converted to a `HashSet` so that the removal does not go quadratic on a large SKU batch. That needs two new imports from `java.util`. I use `DatabaseOpenHelper.qualifyTableName` for the palette table just as the rest of `delete` does. The question is whether the live database still uses a color set, and the live rows are the only ones this method deletes.

One alternative is to skip colors deletion entirely and leave orphans. That would stop the breakage, but color rows would pile up after every SKU removal. Another is to have callers pass in which colors to keep. Callers don't know about colors guids at all today, because the SKU deletion path only works with SKU and palette ids. So the check belongs inside the DAO. A third alternative is a single SQL statement with a NOT IN subquery. That would mean raw SQL in a class that otherwise goes through `InQuery`, and it would lose whatever chunking of long IN lists `InQuery` probably does.

On edge cases: if the palettes had no colors guids, or none of the ids matched a row, the collected list is empty. The helper then returns it at once without a query, and `InQuery.delete` gets an empty list, as it already could today when no palette matched. When two palettes that share a guid are both in the delete list, both rows are gone by the time of the check, so the guid counts as unused and its colors are deleted. That is the same result as today. Duplicates are not an issue because `distinct` already collapses the guids. Built-in palettes in an attached database are not consulted, because the qualified table name points at the live table. Their color rows probably live alongside them and are never touched by this method anyway.

The signature, return type and the set of tables touched stay the same, so the SKU template deletion path that calls `delete` keeps compiling and needs no change. Its only visible difference is that shared color sets now survive. `insert`, `get` and the SKU lookups are untouched. The javadoc of `delete` currently says it deletes "their colors". That is no longer strictly true, so I reword it to say colors are removed only when nothing else in the live database uses them.

A test should create pal-a and pal-b sharing colors guid c1, plus pal-c with its own guid c2. It should delete [pal-a, pal-c] and check three things: the c1 color rows remain, the c2 color rows are gone, and pal-b still resolves to its colors. A second case should delete both sharers together and confirm that c1's rows are removed, so nothing is left orphaned.

@@ -7,6 +7,8 @@
 import com.pf.ymk.template.Contract;
 import com.pf.ymk.template.PaletteInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,13 +47,12 @@
     }
 
     /**
-     * Deletes the palettes, their colors, styles and textures from the live database.
+     * Deletes the palettes, their styles and textures from the live database, and their colors
+     * unless another palette left in the live database still uses the same colors guid.
      */
     public static void delete(SQLiteDatabase db, List<String> paletteIds) {
         List<String> colorsGuids = InQuery.distinct(db, DatabaseOpenHelper.qualifyTableName(db, TABLE),
                 Contract.PaletteInfoTable.COLORS_GUID, GUID, paletteIds);
-        InQuery.delete(db, DatabaseOpenHelper.qualifyTableName(db, Contract.ColorInfoTable.TABLE_NAME),
-                Contract.ColorInfoTable.COLORS_GUID, colorsGuids);
         InQuery.delete(db, DatabaseOpenHelper.qualifyTableName(db, Contract.PaletteStyleInfoTable.TABLE_NAME),
                 Contract.PaletteStyleInfoTable.PALETTE_GUID, paletteIds);
         InQuery.delete(db, DatabaseOpenHelper.qualifyTableName(db, Contract.PaletteTextureInfoTable.TABLE_NAME),
@@ -59,6 +60,23 @@
         InQuery.delete(db, DatabaseOpenHelper.qualifyTableName(db, Contract.PatternPaletteInfoTable.TABLE_NAME),
                 Contract.PatternPaletteInfoTable.PALETTE_GUID, paletteIds);
         InQuery.delete(db, DatabaseOpenHelper.qualifyTableName(db, TABLE), GUID, paletteIds);
+        InQuery.delete(db, DatabaseOpenHelper.qualifyTableName(db, Contract.ColorInfoTable.TABLE_NAME),
+                Contract.ColorInfoTable.COLORS_GUID, getUnusedColorsGuids(db, colorsGuids));
+    }
+
+    /**
+     * The colors guids of the list that no palette row of the live database refers to any more.
+     * Call it after the palette rows have been deleted.
+     */
+    private static List<String> getUnusedColorsGuids(SQLiteDatabase db, List<String> colorsGuids) {
+        if (colorsGuids.isEmpty()) {
+            return colorsGuids;
+        }
+        List<String> stillUsed = InQuery.distinct(db, DatabaseOpenHelper.qualifyTableName(db, TABLE),
+                Contract.PaletteInfoTable.COLORS_GUID, Contract.PaletteInfoTable.COLORS_GUID, colorsGuids);
+        List<String> unused = new ArrayList<>(colorsGuids);
+        unused.removeAll(new HashSet<>(stillUsed));
+        return unused;
     }
 
     /**
